The personal page's menu is built by repeating the same four-line recipe for each entry: make a blank entry, set its title from a string resource, set its icon, and add it to the list. With eleven entries this takes up most of the builder and hides the parts that actually differ, such as the optional game entry, the honour red dot and the invite-code condition. A typo in one copy, like pairing a title with the wrong entry, would be easy to miss. The builder should state each entry once, as a title and an icon, and keep the same entries, order, icons and red-dot behaviour as today.

Today `buildMenuItems` clears `menuItems` and then fills it with hand-written blocks. For most entries the block is `new MineSetList()`, then `itemString = StringUtils.getString(...)`, then `itemDrawableId = R.drawable...`, then `menuItems.add(...)`. The same three construction lines also open the honour entry and the invite-code entry. Those two differ only in what follows: honour gets its `itemRedDot` from `honourRedDot`, and the invite code is added only under the login and task condition. The repetition carries no information. Readers have to check every local name (`item2`, `item3`, `item4`, `item6`, `item7`, `topic`, `feedBack` and so on) to be sure each block assigns and adds its own object and not a neighbour's.

I plan to add one private factory, `createMenuItem(int titleRes, int drawableRes)`, that builds a `MineSetList` with the resolved title and the given icon and returns it. Plain entries become a single `menuItems.add(createMenuItem(...))` line. Honour and invite code use the factory for construction and keep their own follow-up logic exactly as it is. So the red-dot if/else, the `menuItems.add(honour)` call and the whole login/task branch for `invicode` stay untouched.

The code itself suggests another option: a helper that both creates and appends the entry. I don't want that. The invite code must be built before its condition decides whether it is added at all, so an appending helper would force that branch to be restructured. It would also blur the honour case, where setting the dot before adding reads naturally. A pure factory fits all eleven call sites without changing any control flow. A table of resource pairs looped over would hide the optional game entry and the conditional invite code even more, so I rule that out too.

The factory resolves the title with `StringUtils.getString(titleRes)`, the same call each block makes today. It does so at the same moment, while the entry is built inside `buildMenuItems`. So the stored `itemString` is byte-for-byte what it was. This matters because the tap dispatch and `setHonourRedDot` both identify entries by comparing `itemString` with `StringUtils.getString` of the same resource ids. The factory's doc comment says so, so that nobody later changes how titles are stored without looking at those comparisons.

Order is the main thing I have to keep, since the grid displays the list as built. I convert each block where it stands: task, exchange, history, then game inside `if (showGameEntry)`, then honour, topic, collection, follow, invite code, permission and feedback. The blank lines between groups stay, so the shape of the method stays recognisable. The method's doc comment, which lists this order and the 9-to-11 count, stays true. The comment in the tap handler about needing the same string resource in `buildMenuItems` and in the dispatch chain also stays true.

Take a logged-out user with `showGameEntry` false. Before the change, the first entry is a `MineSetList` whose `itemString` is the resolved `userinfor_today_task` text and whose `itemDrawableId` is `user_list_fight`. The list ends with the invite code, permission and feedback, 10 entries in all. After the change, `createMenuItem(R.string.userinfor_today_task, R.drawable.user_list_fight)` yields an object with the same two fields, and the list again has 10 entries in the same order. Now take a logged-in user whose task reports already invited, with `showGameEntry` true. Both versions build the invite entry, leave it out, and produce 10 entries with the game entry fourth.

For honour with `honourRedDot` true, today the entry is built, given `itemRedDot = 1` and then added. After the change it is built by the factory, given `itemRedDot = 1` by the unchanged if/else and then added. The `itemRedDot` default on a fresh `MineSetList` only ever shows on entries other than honour, because the honour branch always assigns it and no other entry ever set it. `setHonourRedDot` still finds the entry by its title in the adapter data, since the title string is unchanged. The adapter is still created in `prepareInit` with the same `menuItems` list instance, because `buildMenuItems` still only clears and refills that list.

No caller can notice a difference. `MainActivity` only constructs the fragment and calls `setHonourRedDot`, and the new factory is private. A test should pin down the built list for each of the four combinations of login state and `showGameEntry`. For each one it should check the exact title and drawable sequence. It should also check that the honour entry carries `itemRedDot` 1 or 0 according to the flag, and that the invite entry appears only when logged out or when the task is missing or not invited.

@@ -103,6 +103,17 @@
      */
     boolean showGameEntry = AppConfigManager.getInstance().getBoolean(PrefKeys.isGameShow, false);
 
+    /**
+     * Creates a menu entry with the given string resource as its title and the given drawable as
+     * its icon. The tap dispatch and setHonourRedDot find entries by this resolved title.
+     */
+    private MineSetList createMenuItem(int titleRes, int drawableRes) {
+        MineSetList item = new MineSetList();
+        item.itemString = StringUtils.getString(titleRes);
+        item.itemDrawableId = drawableRes;
+        return item;
+    }
+
 
     /**
      * Rebuilds the menu in a fixed order: task, exchange, history, game (only when showGameEntry),
@@ -116,30 +127,16 @@
         }
         menuItems.clear();
 
-        MineSetList item2 = new MineSetList();
-        item2.itemString = StringUtils.getString(R.string.userinfor_today_task);
-        item2.itemDrawableId = R.drawable.user_list_fight;
-        menuItems.add(item2);
-
-        MineSetList itemExchange = new MineSetList();
-        itemExchange.itemString = StringUtils.getString(R.string.userinfor_exchange);
-        itemExchange.itemDrawableId = R.drawable.user_list_exchange;
-        menuItems.add(itemExchange);
-
-        MineSetList item3 = new MineSetList();
-        item3.itemString = StringUtils.getString(R.string.userinfor_history);
-        item3.itemDrawableId = R.drawable.user_list_history;
-        menuItems.add(item3);
+        menuItems.add(createMenuItem(R.string.userinfor_today_task, R.drawable.user_list_fight));
+
+        menuItems.add(createMenuItem(R.string.userinfor_exchange, R.drawable.user_list_exchange));
+
+        menuItems.add(createMenuItem(R.string.userinfor_history, R.drawable.user_list_history));
         if (showGameEntry) {
-            MineSetList item7 = new MineSetList();
-            item7.itemString = StringUtils.getString(R.string.userinfor_mygame);
-            item7.itemDrawableId = R.drawable.user_list_game;
-            menuItems.add(item7);
-        }
-
-        MineSetList honour = new MineSetList();
-        honour.itemString = StringUtils.getString(R.string.userinfor_honour);
-        honour.itemDrawableId = R.drawable.user_list_honour;
+            menuItems.add(createMenuItem(R.string.userinfor_mygame, R.drawable.user_list_game));
+        }
+
+        MineSetList honour = createMenuItem(R.string.userinfor_honour, R.drawable.user_list_honour);
         // Stored as 1 or 0; both adapters show the dot for any value above 0.
         if (honourRedDot) {
             honour.itemRedDot = 1;
@@ -149,24 +146,13 @@
 
         menuItems.add(honour);
 
-        MineSetList topic = new MineSetList();
-        topic.itemString = StringUtils.getString(R.string.userinfor_mytopic);
-        topic.itemDrawableId = R.drawable.user_list_topic;
-        menuItems.add(topic);
-        MineSetList item4 = new MineSetList();
-        item4.itemString = StringUtils.getString(R.string.userinfor_collection);
-        item4.itemDrawableId = R.drawable.user_list_collect;
-        menuItems.add(item4);
-
-
-        MineSetList item6 = new MineSetList();
-        item6.itemString = StringUtils.getString(R.string.userinfor_myfollow);
-        item6.itemDrawableId = R.drawable.user_list_concern;
-        menuItems.add(item6);
-
-        MineSetList invicode = new MineSetList();
-        invicode.itemString = StringUtils.getString(R.string.set_yaoqingma);
-        invicode.itemDrawableId = R.drawable.user_list_code;
+        menuItems.add(createMenuItem(R.string.userinfor_mytopic, R.drawable.user_list_topic));
+        menuItems.add(createMenuItem(R.string.userinfor_collection, R.drawable.user_list_collect));
+
+
+        menuItems.add(createMenuItem(R.string.userinfor_myfollow, R.drawable.user_list_concern));
+
+        MineSetList invicode = createMenuItem(R.string.set_yaoqingma, R.drawable.user_list_code);
 
         // A logged-in user whose task says already invited loses the entry. A missing task counts
         // as not invited.
@@ -180,15 +166,9 @@
             menuItems.add(invicode);
         }
 
-        MineSetList permission = new MineSetList();
-        permission.itemString = StringUtils.getString(R.string.set_permission);
-        permission.itemDrawableId = R.drawable.user_list_permission;
-        menuItems.add(permission);
-
-        MineSetList feedBack = new MineSetList();
-        feedBack.itemString = StringUtils.getString(R.string.set_yijian);
-        feedBack.itemDrawableId = R.drawable.user_list_help;
-        menuItems.add(feedBack);
+        menuItems.add(createMenuItem(R.string.set_permission, R.drawable.user_list_permission));
+
+        menuItems.add(createMenuItem(R.string.set_yijian, R.drawable.user_list_help));
     }
 
     /**
